Connections made through this TLS 1.2 socket factory cannot use a client certificate chosen by the app. The factory sets up its TLS context without any key material from the caller, so a server that requires mutual TLS cannot be reached with it. An app that holds a private key and certificate chain should be able to hand them over when it sets up its OkHttp client, and have them presented when a server requests a matching client certificate. Existing callers must keep the behaviour they have now, including TLSv1.2 as the only protocol and the platform trust manager.

The factory builds its context in the init block with SSLContext.getInstance("TLS") and then context.init(null, null, null). The first of those three nulls is the key manager array, and the key manager is the object that answers when a server asks the client for a certificate. Because that argument is a literal null and the class takes no constructor parameters, a caller has no way to influence the answer.

The companion has the same gap one level up. enableTls12(builder) constructs Tls12SocketFactory() and passes it to builder.sslSocketFactory together with trustManager. An app that holds a key and certificate would have to write its own SSLSocketFactory to use them, and would then lose the TLSv1.2 restriction that this class exists to apply. So the need belongs here rather than in each app's network setup.

The first decision is the type in which the caller hands over the identity. I choose KeyStore.PrivateKeyEntry. It bundles the private key with its chain, and its constructor already rejects an empty chain and a key whose algorithm differs from that of the first certificate, so I need no validation of my own for those cases. KeyStore.getEntry returns this type for a key entry, and a caller with a loose key and chain can construct one directly.

The alternative is to accept a whole KeyStore with a password and run it through KeyManagerFactory, in the way the platform trust manager is obtained. I decide against that because a store can hold several keys, and the standard key manager then picks one by its own rules. Adding an alias parameter does not fix this cleanly, because some key manager implementations decorate the alias names they return, so a wrapper that compares aliases would depend on the provider. With a single entry there is nothing to disambiguate.

That leaves a small X509KeyManager that serves exactly one entry, ClientIdentityKeyManager. It is private and nested, since nobody outside the factory needs it. It reports one fixed alias, "client-identity", and returns the chain and the private key for that alias only. The server-side methods return null, because the factory is meant for client connections and this key should not be offered in any other role.

The selection rule matters most. A server's certificate request names the key types it accepts and may name certificate authorities. The manager offers the identity only if the private key's algorithm is among the key types and, when authorities are named, at least one certificate in the chain was issued by one of them. An absent or empty list of authorities means that any issuer will do. I check the whole chain rather than only the first certificate, because servers often name a root while the leaf is signed by an intermediate.

Take an entry with an RSA key whose only certificate is issued by CN=Device CA, and a server that requests key types RSA and EC and names CN=Device CA. Under the present lines the entry cannot be passed in at all, and context.init receives null as its key managers, so the handshake cannot present that certificate. Under the new lines context.init receives an array holding one ClientIdentityKeyManager, chooseClientAlias returns "client-identity", and getCertificateChain returns the one-certificate chain.

Now keep the same entry and let the server name only CN=Other CA. The key type still matches, but no certificate in the chain has that issuer, so chooseClientAlias returns null. The client then offers no certificate, and the server decides whether to go on. The same happens when the server accepts only EC keys. I prefer this to sending a certificate that the server has said it will not accept, and it is how key managers conventionally behave.

Compatibility shapes the signatures. Two NetworkProvider classes call Tls12SocketFactory.enableTls12 with nothing but a builder, so I leave that function as it is and add a two-argument overload beside it. A default argument on the existing function would satisfy Kotlin sources, but it would change the compiled signature for no benefit. On the constructor a default of null is fine, because Kotlin also generates a parameterless constructor when every parameter has a default. Tls12SocketFactory() therefore keeps working from Kotlin and from Java.

When no identity is given, keyManagers is null, and context.init gets the same three nulls as today. Trust is unaffected in both cases: the second argument of context.init stays null, and the new overload passes the same shared trustManager to OkHttp. The sockets still come from delegate, and the createSocket overload next to the new class still wraps its result in enableTls12, so the identity does not alter which protocol is enabled.

There are two things a caller should know. The identity applies to the whole client, so any server that this client connects to may request it; the new KDoc says so, and an app that wants to limit it can use a separate OkHttpClient for that service. The second point is that PrivateKeyEntry permits certificates that are not X.509, which this key manager cannot use. The cast to X509Certificate then fails while the factory is being constructed, which is better than a puzzling failure during a later handshake.

A few comments have to move with the code. The header describes the context as a default one and says that the lazily built client is set up the same way as the builder passed to enableTls12. With two ways to set up a builder, it should say that this client has no identity. The comment above context.init says that the nulls select the installed key managers, which will hold only when no identity is supplied, so I split it between the two cases.

Tests should run a local TLS server that requires a client certificate. A client set up with a matching entry should connect over TLSv1.2, and the server should see the expected chain. An entry from an authority that the server does not name should lead to no certificate being sent, as should an entry whose key type the server does not accept, while a request that names no authorities should still receive the certificate. A last case should call the one-argument enableTls12 against an ordinary server, to pin down that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
- * SSLSocketFactory that builds sockets from a default TLS context and restricts each SSLSocket it
+ * SSLSocketFactory that builds sockets from its own TLS context and restricts each SSLSocket it
  * creates to TLSv1.2. Every createSocket overload delegates and then passes the result through
  * enableTls12, while cipher suite queries go straight to the delegate. The companion's
  * enableTls12(builder) installs a new factory, paired with a lazily created platform X509 trust
- * manager, on an OkHttpClient.Builder. A lazily built client is set up the same way, and failures
- * while building it are reported through the SDK client callback and yield null.
+ * manager, on an OkHttpClient.Builder. A second overload also takes a private key entry, whose
+ * certificate chain is presented to servers that request a matching client certificate. A lazily
+ * built client is set up without such an entry, and failures while building it are reported through
+ * the SDK client callback and yield null.
  */
 package app.upload2
 
@@ -14,20 +16,33 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
-class Tls12SocketFactory : SSLSocketFactory() {
+/**
+ * @param clientIdentity private key and certificate chain to present when a server requests a
+ * matching client certificate, or null to keep the platform's default key managers
+ */
+class Tls12SocketFactory(
+    clientIdentity: KeyStore.PrivateKeyEntry? = null
+) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
     init {
         val context = SSLContext.getInstance("TLS")
-        // The nulls select the installed key managers, trust managers and SecureRandom.
-        context.init(null, null, null) // Use default behaviour
+        // Stays null without an identity, which selects the installed key managers.
+        val keyManagers = clientIdentity?.let { arrayOf<KeyManager>(ClientIdentityKeyManager(it)) }
+        // The two nulls select the installed trust managers and SecureRandom.
+        context.init(keyManagers, null, null)
         delegate = context.socketFactory
     }
 
@@ -63,6 +78,48 @@
     override fun createSocket(
         address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int
     ): Socket? = enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+
+    /**
+     * Offers a single private key and certificate chain to servers that request a client
+     * certificate. The server-side methods return null, as the identity is for client use only.
+     */
+    private class ClientIdentityKeyManager(identity: KeyStore.PrivateKeyEntry) : X509KeyManager {
+        private val privateKey: PrivateKey = identity.privateKey
+        private val chain: Array<X509Certificate> =
+            identity.certificateChain.map { it as X509Certificate }.toTypedArray()
+
+        private fun matches(keyType: String?, issuers: Array<out Principal>?): Boolean {
+            if (privateKey.algorithm != keyType) return false
+            // No issuers means the server accepts any. Otherwise the whole chain is searched, since
+            // the server may name a root while an intermediate signed the first certificate.
+            return issuers == null || issuers.isEmpty() ||
+                chain.any { it.issuerX500Principal in issuers }
+        }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            if (matches(keyType, issuers)) arrayOf(ALIAS) else null
+
+        // Returning null lets the handshake go on without a client certificate.
+        override fun chooseClientAlias(
+            keyTypes: Array<String>?, issuers: Array<out Principal>?, socket: Socket?
+        ): String? = if (keyTypes?.any { matches(it, issuers) } == true) ALIAS else null
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(
+            keyType: String?, issuers: Array<out Principal>?, socket: Socket?
+        ): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            if (alias == ALIAS) chain else null
+
+        override fun getPrivateKey(alias: String?): PrivateKey? =
+            if (alias == ALIAS) privateKey else null
+
+        private companion object {
+            const val ALIAS = "client-identity"
+        }
+    }
 
     companion object {
         private val utils = SignSdkUtil.getInstance()
@@ -116,5 +173,14 @@
             // also uses to check certificates.
             builder.sslSocketFactory(Tls12SocketFactory(), trustManager)
         }
+
+        /**
+         * Does the same, and also presents the given private key entry's certificate chain when a
+         * server requests a matching client certificate. This applies to every server the client
+         * connects to, so use a separate client to limit it to one service.
+         */
+        fun enableTls12(builder: OkHttpClient.Builder, clientIdentity: KeyStore.PrivateKeyEntry) {
+            builder.sslSocketFactory(Tls12SocketFactory(clientIdentity), trustManager)
+        }
     }
 }
